When https setup fails while the shared HTTP client is being built, the log gets only the bare exception. Nothing says that https is now missing while http still works, or which part of the setup broke. Make the logged text state both, keeping the original exception as its cause, and have the class description explain this behaviour. Which requests work must not change.

The https setup sits in one try block that creates a BKS key store, opens the raw resource, loads it, builds the socket factory and registers the scheme on port 443. Any exception from any of these goes to Logger.logException as it is. Plain http is registered before the block, and the connection manager is built after it from the same registry, so the client comes up either way. The log entry says nothing of that consequence, and the symptom turns up later, when some https request fails. The class description, a single short line about http connection initialisation, gives no hint either.

What I want is better text and no different behaviour. I keep the single try block and have a local variable, step, hold a phrase for the work in progress. The catch then builds one message from the consequence, that phrase and the caught exception. Separate try blocks per stage would also identify the stage, but each would need its own way to skip the rest, which is a lot of structure for one sentence of text. Rethrowing is no option: it would break class loading and take plain http down too, and both HttpExecutor and ImageLoader use this client.

Suppose localTrustStore.load throws an IOException with the message "bad data". Today that exception is logged alone, with no mention of https. With the new lines the logged message reads "https is not registered, http requests still work: could not read the bundled trust store (java.io.IOException: bad data)". If getApplication() returns null instead, today's entry is a bare NullPointerException; the new one says that the code could not open the bundled trust store and puts the exception's own text in brackets. The second case is worth a hint in the class description, because it depends on when the class is first used.

The logged object becomes a plain Exception wrapping the caught one, so its type differs from today's. I pass the caught exception as the cause to preserve its stack trace, and also put its text in the message, in case the logger prints only the message. Logger.logException probably treats all exceptions alike, but it still has to be checked that nothing there depends on the concrete type. The catch still covers Exception only, so an Error escapes exactly as it does now. A failure in in.close() is reported as part of reading the store, which is close enough.

A test should pin down that a failing load still leaves a usable client with http registered and https absent, that the logged message starts with "https is not registered" and names the reading step, and that its cause is the very exception thrown. The opening words matter because the class description tells readers to search for them. On the successful path nothing should be logged, and https should be registered on 443 with the same factory and verifier as before.

@@ -30,6 +30,15 @@
 
 /**
  * http连接初始化
+ * <p>
+ * {@link #client} is built once, when this class loads, and is shared by all callers. Plain http
+ * is always registered. https depends on the trust store bundled with the framework: if that
+ * cannot be set up, the client still serves http, but https requests fail until the process is
+ * restarted.
+ * <p>
+ * If https requests fail for every host, look in the log for an entry starting with "https is not
+ * registered". It names the step that went wrong and has the original exception as its cause.
+ * One possible reason is that this class was first used before CbFramework had its application.
  * 
  */
 public final class HttpClientHolder {
@@ -49,19 +58,27 @@
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		// If anything in this block fails, the exception is logged and only https is left
-		// unregistered, so https requests fail while http ones still work.
+		// If anything in this block fails, only https is left unregistered, so https requests fail
+		// while http ones still work. The log entry says so and names the step that failed; the
+		// class comment quotes the start of its text.
+		String step = "create a BKS key store";
 		try {
 			KeyStore localTrustStore = KeyStore.getInstance("BKS");
 			// Needs CbFramework.getApplication() to be available when this class first loads.
+			step = "open the bundled trust store";
 			InputStream in = CbFramework.getApplication().getResources().openRawResource(R.raw.cbframework_trustcerts);
+			step = "read the bundled trust store";
 			localTrustStore.load(in, "".toCharArray());
 			in.close();
 			// Server certificates are accepted when they chain to certificates in this store.
+			step = "set up the https socket factory";
 			SSLSocketFactory factory = new SSLSocketFactory(localTrustStore);
 			factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			schemeRegistry.register(new Scheme("https", factory, 443));
-		}catch (Exception e) {Logger.logException(e);}
+		}catch (Exception e) {
+			Logger.logException(new Exception("https is not registered, http requests still work: could not "
+					+ step + " (" + e + ")", e));
+		}
 
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(10));
 		ClientConnectionManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
